Subscribers to the list's Flag events can get a wrong picture of a touch. When a list item handles the touch, a mostly vertical drag does not report false until the finger lifts, and if the item blocks interception, the false may never arrive. When the list handles the touch itself, false is repeated on every further vertical move and again on release. Each touch should report true once at the start and false exactly once, at the first mostly vertical move or else at the end, whoever handles it and before the event is acted on. What onTouchEvent returns must not change.

The Flag event is a small contract: true means a finger is on this list, false means subscribers can stop caring about it. At the moment the posting is split between two callbacks. onInterceptTouchEvent posts true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, while onTouchEvent posts false on the same two end actions and also during ACTION_MOVE, when deltaY exceeds touchSlop and is larger than deltaX. Neither callback sees every event of a touch, so what a subscriber hears depends on which view ends up handling it.

The first gap shows when an item inside the list takes the touch, which is what a clickable item does. Moves then pass through onInterceptTouchEvent and go on to the item, and the list's onTouchEvent is not called unless RecyclerView decides to intercept. The switch in onInterceptTouchEvent has no ACTION_MOVE case, so the vertical check never runs and false waits for the finger to lift. The second gap is worse: an item may call requestDisallowInterceptTouchEvent(true), after which the framework skips onInterceptTouchEvent for the rest of that touch. The list then sees the release in neither callback, and subscribers are left holding true.

When the list handles the touch itself, the problem is the reverse. Nothing remembers that false has gone out, so every move that still satisfies the vertical condition posts another one, and the release adds one more. That is probably harmless for a subscriber that only stores a boolean, but it is needless traffic during a drag and it is wrong for anyone who treats the event as a transition.

Take a slop of 10px and a touch that goes down at (100, 100), moves to (112, 130), then to (112, 160), and lifts. The first move has deltaX 12 and deltaY 30, the second deltaX 12 and deltaY 60. If the list handles this today, it posts true, then false for each of the two moves, then false on release. If an item handles it, the list posts true and then a single false, but only on release. I want both cases to give true at the down and one false at (112, 130), with silence after that.

The fitting place for this is dispatchTouchEvent, because every event of a touch on the list enters there before the framework chooses between interception, an item and the list's own onTouchEvent, and a disallow request does not bypass it. So the existing onInterceptTouchEvent override becomes a dispatchTouchEvent override with the same ACTION_DOWN work, a new ACTION_MOVE case and the end cases. It finishes with super.dispatchTouchEvent, which still calls RecyclerView's own onInterceptTouchEvent, so the decision to intercept stays with RecyclerView.

I considered simply adding an ACTION_MOVE case to onInterceptTouchEvent and keeping both posting sites. That would cure the late false for ordinary items, but not the missing one after a disallow request, and the two sites would still have to agree on who has already posted. One site plus one boolean is less to reason about. The boolean, touchReported, is set at ACTION_DOWN just before true is posted and cleared by releaseTouch just before false is posted. Updating it ahead of the post matters if a subscriber does something on the same thread that leads back into this view.

onTouchEvent then has nothing left to post. Its ACTION_DOWN case also becomes redundant, since dispatchTouchEvent has already stored downX and downY and reset interceptTouch by the time the list's handler runs. What must survive is the return value. Today a move with deltaY beyond the slop sets interceptTouch to whether deltaY is larger than deltaX, and a move within the slop leaves it alone. I keep that outer test and take the inner answer from isVerticalDrag. With the 10px slop, deltaY 15 and deltaX 40 returns false before and after, and deltaY 30 with deltaX 12 returns true before and after.

The comparisons stay strict. A deltaY of exactly touchSlop is not yet a vertical drag, and equal deltas do not count as mostly vertical. A drag that starts sideways and later becomes mostly vertical relative to the down point still posts false at that moment, as it does now when the list handles it. Once false is out, moving sideways again does not bring true back; only the next ACTION_DOWN does, which is also the case today.

One timing detail does shift. onTouchEvent currently posts after super.onTouchEvent has run, whereas the new posting comes before super.dispatchTouchEvent, so subscribers hear false just before the list reacts to that same event. This matches the order onInterceptTouchEvent already has for its end events. I expect no subscriber to depend on the difference, but it should be checked, as should any code that feeds events straight into onTouchEvent, because that route would no longer record the down point or post anything.

A test should send whole sequences through dispatchTouchEvent and collect the Flag events. The sequence above should yield true then one false, both with a plain item and with one that consumes the touch, and the false should arrive on the first move. A consuming item that disallows interception should still produce false on release, and so should ACTION_CANCEL. A sideways drag should give false only at the end. Separately, the return value of onTouchEvent should be pinned for the two delta pairs above and for a move within the slop.

@@ -1,8 +1,8 @@
 /*
- * Posts a Flag event on the default EventBus with true when a touch on this list starts and false
- * when it ends or is cancelled, so subscribers can tell when the user is touching it. onTouchEvent
- * also posts false once a drag moves mostly vertically beyond a small slop, and returns
- * interceptTouch as its handled result.
+ * Posts a Flag event on the default EventBus with true when a touch on this list starts, and false
+ * once per touch: when a drag first moves mostly vertically beyond a small slop, or else when the
+ * touch ends or is cancelled. This holds whether the list or one of its items handles the touch.
+ * onTouchEvent returns interceptTouch as its handled result.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -27,6 +27,10 @@
      * Returned by onTouchEvent and reset to true on every ACTION_DOWN.
      */
     private boolean interceptTouch = true;
+    /**
+     * True from ACTION_DOWN until false has been posted for that touch.
+     */
+    private boolean touchReported = false;
 
     public MyHorizontalRecyclerView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -35,22 +39,28 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 interceptTouch = true;
+                touchReported = true;
                 EventBus.getDefault().post(new Flag(true));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                EventBus.getDefault().post(new Flag(false));
+                releaseTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isVerticalDrag(event)){
+                    releaseTouch();
+                }
                 break;
         }
-        // Whether to intercept is left entirely to RecyclerView; this method only records the down
-        // point and posts events.
-        return super.onInterceptTouchEvent(event);
+        // Interception and handling are left to RecyclerView and its items; this method only
+        // records the down point and posts events.
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -59,28 +69,11 @@
         // interceptTouch.
         super.onTouchEvent(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                interceptTouch = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                EventBus.getDefault().post(new Flag(false));
-                break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
-                float deltaY = Math.abs(currentY-downY);
-                float deltaX = Math.abs(currentX - downX);
-                // With a 10px slop: deltaY 30 and deltaX 12 returns true and posts false, while
-                // deltaY 15 and deltaX 40 returns false.
-                if(deltaY > touchSlop){
-                    interceptTouch = false;
-                    if(deltaY>deltaX){
-                        interceptTouch = true;
-                        EventBus.getDefault().post(new Flag(false));
-                    }
+                // With a 10px slop: deltaY 30 and deltaX 12 returns true, while deltaY 15 and
+                // deltaX 40 returns false.
+                if(Math.abs(event.getY() - downY) > touchSlop){
+                    interceptTouch = isVerticalDrag(event);
                 }
                 break;
             default:
@@ -88,4 +81,18 @@
         }
         return interceptTouch;
     }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - downX);
+        float deltaY = Math.abs(event.getY() - downY);
+        return deltaY > touchSlop && deltaY > deltaX;
+    }
+
+    // Posts false at most once per touch.
+    private void releaseTouch() {
+        if(touchReported){
+            touchReported = false;
+            EventBus.getDefault().post(new Flag(false));
+        }
+    }
 }
